The fully qualified name of the described bean class is typed out as a string literal three times, once in each descriptor method. If the bean is renamed or moved, or one copy gets a typo, only that descriptor breaks, and only when a builder tool introspects the bean. The bean class should be named and looked up in one place so all descriptors describe the same class.

Each of getEventSetDescriptors, getPropertyDescriptors and getMethodDescriptors begins the same way. It calls getClass with the literal "com.lanvebex.catweb.basev4.catlet.view.DeclarativeTreeView" and stores the result in a local named declarativeTreeViewClass. The comment above the first lookup explains why: the class is looked up by name, so a wrong name only surfaces when introspection runs. With three independent copies of that name, nothing keeps them in step. A rename that updates two of them still compiles and still passes a quick check of one descriptor, but leaves the third throwing NoClassDefFoundError from getClass.

I want the name to live in one private constant and the lookup in one private method that returns the bean class. All three descriptor methods then ask that method instead of repeating the literal. The explanatory comment about lookup by name moves onto the helper, because that is where the lookup now happens. The "// Bean" label in getMethodDescriptors becomes redundant once the call itself says getBeanClass. I keep the public getClass(String) exactly as it is, because other code may call it by that name. The helper simply delegates to it, so the NoClassDefFoundError path and its message are unchanged.

I am deliberately not switching to a class literal, even though that would remove the string entirely. The existing comment states that lookup by name is the chosen design, and a literal would change when and how a missing or broken class is reported. I also leave the three try/catch blocks alone. They differ: the first two catch IntrospectionException and the method lookup catches Exception. Folding them together would change which failures become an Error.

Behaviour stays identical. When a tool calls getPropertyDescriptors, the present code runs Class.forName on the literal and builds a PropertyDescriptor for "tree" on the resulting class. Afterwards it runs Class.forName on the constant, which holds the same string, and builds the same descriptor. If the class is missing, both versions throw NoClassDefFoundError carrying the ClassNotFoundException message. getEventSetDescriptors still builds the "Item" event set with the display name "Tree Items selection". getMethodDescriptors still returns a single descriptor for getGUI. The helper is private and the constant is private static final, so nothing visible from outside changes.

A test only needs to pin down that all three descriptor arrays are built against the same class, DeclarativeTreeView. It should check that each array has its single expected entry: the property "tree", the event set "Item", and the method getGUI. Ideally it should also check that a BeanInfo lookup through java.beans.Introspector picks these descriptors up.

@@ -15,15 +15,30 @@
 extends SimpleBeanInfo
 {
 	/**
+	 * Name of the bean class described by this <code>BeanInfo</code>.
+	 */
+	private static final String BEAN_CLASS_NAME = "com.lanvebex.catweb.basev4.catlet.view.DeclarativeTreeView";
+
+	/**
+	 * Getting the bean class described by this <code>BeanInfo</code>.
+	 * 
+	 * @return The <code>DeclarativeTreeView</code> class.
+	 */
+	private Class getBeanClass()
+	{
+	    // The class is looked up by name and not by a class literal, so a wrong name only shows
+	    // up when introspection runs.
+	    return getClass(BEAN_CLASS_NAME);
+	}
+
+	/**
 	 * See interface.
 	 */ 
 	public EventSetDescriptor[] getEventSetDescriptors()
 	{
 	    try
 	    {
-		    // A class is looked up by name and not by a class literal, so a wrong name only shows
-		    // up when introspection runs.
-		    Class declarativeTreeViewClass = getClass("com.lanvebex.catweb.basev4.catlet.view.DeclarativeTreeView");
+		    Class declarativeTreeViewClass = getBeanClass();
 	        Class itemListenerClass = getClass("java.awt.event.ItemListener");
 		
 	        // The event set "Item" needs add and remove listener methods for ItemListener on the
@@ -49,7 +64,7 @@
 	{
 	    try
 	    {		
-	        Class declarativeTreeViewClass = getClass("com.lanvebex.catweb.basev4.catlet.view.DeclarativeTreeView");
+	        Class declarativeTreeViewClass = getBeanClass();
 		
 		    // The bean must expose getTree and setTree for this descriptor to build.
 		    PropertyDescriptor pd = new PropertyDescriptor("tree", declarativeTreeViewClass);		
@@ -69,8 +84,7 @@
 	{
 		try
 	    {
-	        // Bean 
-	        Class declarativeTreeViewClass = getClass("com.lanvebex.catweb.basev4.catlet.view.DeclarativeTreeView");
+	        Class declarativeTreeViewClass = getBeanClass();
 	        
 		    // getMethod finds public methods declared in DeclarativeTreeView or inherited by it, and
 		    // any exception from the lookup is rethrown as an Error.
